A cost-center page that contains a null entry survives parcelling unchanged, so the receiving screen gets a null inside `listCostCenter` and fails when it displays or selects that row. A page read from a Parcel should hold only real entries.

Today `writeToParcel` passes `listCostCenter` straight to `writeList`, and the Parcel constructor reads it back with `readList`. `writeList` writes each element with its own type marker, and a null element is written as a null value. `readList` then adds a null to the list. Nothing between reading and handing the object over removes it. The cost-center screen probably gets this list through `addAll` into the list its adapter uses. The adapter fetches each row with `costCenters.get(position)`, so a null there probably ends in a NullPointerException when the row's fields are read or the row is selected.

I want the fix to sit in this class, because it is the class that promises what comes out of a Parcel. Having every consumer skip nulls would spread the same check into the activity and the adapter. I handle both sides of the round trip. The writer leaves null entries out, so new parcels never carry them. The reader removes any nulls that `readList` produced, which also covers a Parcel written before this change, for example restored saved state. The reader walks the list backwards with `remove(int)` so indices stay valid, and neither side needs a new import. The wire format does not change: it is still one list followed by `totalPages`, so the read order comment stays true. The writer builds a separate filtered list, so the object being written is not mutated.

There is one edge case. A null `listCostCenter` used to be written by `writeList` as a null list, which `readList` reads back as nothing, leaving the pre-initialised empty list. Now it is written as an empty list, and the reader ends up in the same place: an empty, non-null list. `totalPages` is untouched.

For example, take a page of [A, null, B] with `totalPages` 3. Today it comes back as [A, null, B], size 3. After the change it comes back as [A, B] with `totalPages` 3. A page of [null] comes back as an empty list. A test should round-trip these two cases, plus a list with no nulls, and check that the order of the remaining entries is kept.

@@ -23,13 +23,28 @@
 
     protected ListCostCenterData(Parcel in) {
         in.readList(listCostCenter, ListCostCenter.class.getClassLoader());
+        // A null entry comes back as null from readList; drop it so callers only see real entries.
+        for (int i = listCostCenter.size() - 1; i >= 0; i--) {
+            if (listCostCenter.get(i) == null) {
+                listCostCenter.remove(i);
+            }
+        }
         // Read after the list, matching writeToParcel, which writes the list first.
         totalPages              =   in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(listCostCenter);
+        // Null entries are left out so the reading side never receives them.
+        List<ListCostCenter> entries = new ArrayList<>();
+        if (listCostCenter != null) {
+            for (ListCostCenter entry : listCostCenter) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        dest.writeList(entries);
         dest.writeInt(totalPages);
     }
 
